Every cached command that changes a key's validity should end in exactly one HandleBelCacheCmdRequestBean on the channel, but today that can fail in two ways. If key_group_id_list is empty or a date cannot be parsed, modifyLockKeyAndAwaitClose throws and no result is sent. If the BLE callback and the 10-second timeout coincide, two contradictory results can be sent. Unusable command data should give a "0" result with the exception's message, or the usual default text, instead of an exception, and should never reach the lock. A late outcome must never add a second result. Existing codes and texts stay the same.

The result bean is the only thing that tells the consumer of the channel what became of a command identified by code. The function therefore has to send one bean for each command, whatever happens. The present code keeps that promise when the lock answers or stays silent, but breaks it in two other situations: one gives no bean at all, the other can give two.

The missing bean comes from the server data. first() on key_group_id_list throws NoSuchElementException for an empty list, and parse throws ParseException when start_date or end_date does not match the pattern. All of this runs before HxjBleClient.modifyLockKey and before the timer is launched, so neither of the two paths that could report anything exists yet. The exception leaves the function and probably fails the whole producer, so a "0" result for that code never appears.

The duplicate bean comes from sending and closing being two separate calls. Both callback methods and the timer do trySend and then close, and nothing ties the two steps together. The present comment says that the timer's later trySend fails silently, but this only holds once the channel is closed. Between the callback's trySend and its close, the channel still accepts elements. The BLE callback probably runs on a different thread from the timer coroutine, so the timer can slip into that gap.

I want a single place that decides who reports. A local function that does compareAndSet on an AtomicBoolean, then sends and closes, is enough: the first caller wins, and every later caller does nothing. The loser does not need to close the channel, because the winner does so right after its own trySend. Checking isClosedForSend before sending would not help, since it leaves the same gap between the check and the send. Cancelling the timer from the callback would not be sufficient either, because the timer may already be past its delay when the cancellation arrives.

For the bad data, I wrap only the three assignments that read key_group_id_list, start_date and end_date. This means changeID moves down next to the two dates, which is harmless because it is a plain value on the same action, set before the action is handed to HxjBleClient. I keep modifyLockKey outside the try, so that a problem in the client itself is not relabelled as bad command data. The catch takes Exception, because an empty list, an unparseable date and the !! on a null parse result raise different types, and all of them mean that the command cannot be carried out.

The message follows what onFailure already does: localizedMessage, with "写入失败" as the fallback. After reporting, the function returns without reaching awaitClose. That still fits its contract of suspending until the channel is closed, because the channel is closed by then and awaitClose would return at once anyway.

Take a command with code "A1" and an empty key_group_id_list. Under the present lines, first() throws and the channel receives nothing from this function. Under the new lines, the channel receives one bean with "A1", "0" and the exception's message, then closes, and modifyLockKey is never called. A start_date of "abc", which presumably does not fit the pattern, follows the same path with the message of the ParseException.

Now take a successful response that arrives just as the 10000 ms delay ends. Today the callback can send "200" with "写入成功", and the timer can add "0" with "写入超时" before the callback reaches close. The consumer then sees a success followed by a failure for the same code. With the new lines, whichever side wins compareAndSet sends its bean, and the other sends nothing. If the timer wins, the result is still a timeout even though the lock has accepted the change; that is the existing rule of the race, and I leave it alone.

A test should pin down that an empty key_group_id_list and an unparseable date each give exactly one "0" bean, a closed channel and no call to the BLE client. It should also check that a normal success, a failed response and a timeout keep their present codes and texts. The overlap is hard to trigger on demand, but firing onResponse and onFailure from two threads and counting the beans comes close. What a caller notices is that bad data no longer surfaces as an exception, so I still have to check whether anything upstream relies on catching it.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 通过 BLE 修改锁端钥匙的有效期，并挂起直到通道关闭。
  *
- * 修改结果或 10 秒超时结果写入通道后关闭通道。
+ * 修改结果、指令数据错误或 10 秒超时，只有最先出现的一个写入通道，随后关闭通道。
+ * 指令数据错误时不会向锁端发送任何内容。
  */
 private suspend fun HxjCacheCmdV2Repository.modifyLockKeyAndAwaitClose(scope: ProducerScope<HandleBelCacheCmdRequestBean>, blinkyAuthAction: BlinkyAuthAction, bleCacheCmdInfoBean: BleCacheCmdInfoBean, code: String) {
     // changeID 取 key_group_id_list 的第一个，起止日期取服务端下发值
@@ -31,46 +33,55 @@
     modifyKeyAction.baseAuthAction = blinkyAuthAction
     modifyKeyAction.authorMode = 1
     modifyKeyAction.changeMode = 2
-    // first() throws NoSuchElementException when key_group_id_list is empty.
-    modifyKeyAction.changeID = bleCacheCmdInfoBean.key_group_id_list.first().toInt()
     modifyKeyAction.dayStartTimes = 0
     modifyKeyAction.dayEndTimes = 0
     modifyKeyAction.weeks = 0
     // Integer division drops the milliseconds, so 5,999 ms becomes 5 s.
     modifyKeyAction.modifyTimestamp = TimeUtils.getNowMills() / 1000
     modifyKeyAction.vaildNumber = 0
-    // Both dates must match the pattern from getSimpleDateFormat, otherwise parse throws
-    // ParseException. The result is cut to seconds in the same way as modifyTimestamp.
-    modifyKeyAction.validStartTime = (getSimpleDateFormat().parse(bleCacheCmdInfoBean.start_date))!!.time / 1000
-    modifyKeyAction.validEndTime = (getSimpleDateFormat().parse(bleCacheCmdInfoBean.end_date))!!.time / 1000
+
+    // Each command yields exactly one result. The callback and the timer may run on different
+    // threads, so compareAndSet picks the one caller that sends and closes. Later calls do nothing.
+    val reported = AtomicBoolean(false)
+    fun report(status: String, msg: String) {
+        if (reported.compareAndSet(false, true)) {
+            scope.trySend(HandleBelCacheCmdRequestBean(code, status, msg))
+            scope.close()
+        }
+    }
+
+    try {
+        // first() throws NoSuchElementException when key_group_id_list is empty.
+        modifyKeyAction.changeID = bleCacheCmdInfoBean.key_group_id_list.first().toInt()
+        // Both dates must match the pattern from getSimpleDateFormat, otherwise parse throws
+        // ParseException. The result is cut to seconds in the same way as modifyTimestamp.
+        modifyKeyAction.validStartTime = (getSimpleDateFormat().parse(bleCacheCmdInfoBean.start_date))!!.time / 1000
+        modifyKeyAction.validEndTime = (getSimpleDateFormat().parse(bleCacheCmdInfoBean.end_date))!!.time / 1000
+    } catch (e: Exception) {
+        // The command data is unusable, so nothing is sent to the lock.
+        report("0", e.localizedMessage ?: "写入失败")
+        return
+    }
 
     HxjBleClient.modifyLockKey(modifyKeyAction, object : FunCallback<String> {
         override fun onResponse(response: Response<String>) {
             if (response.isSuccessful) {
-                // The callback is not a coroutine, so it uses the non-suspending trySend. "200"
-                // marks success and "0" marks every failure.
-                scope.trySend(HandleBelCacheCmdRequestBean(code, "200", "写入成功"))
+                // "200" marks success and "0" marks every failure.
+                report("200", "写入成功")
             } else {
                 // A null response message falls back to the default text.
-                val errMsg = response.message() ?: "写入失败"
-                scope.trySend(HandleBelCacheCmdRequestBean(code, "0", errMsg))
+                report("0", response.message() ?: "写入失败")
             }
-            // Closing the channel releases awaitClose. After that, the timer's later trySend fails
-            // silently, so only the first result is delivered.
-            scope.close()
         }
         override fun onFailure(t: Throwable) {
-            val errMsg = t.localizedMessage ?: "写入失败"
-            scope.trySend(HandleBelCacheCmdRequestBean(code, "0", errMsg))
-            scope.close()
+            report("0", t.localizedMessage ?: "写入失败")
         }
     })
     // The timer runs alongside the BLE call in the producer's scope. It only counts if no callback
-    // has closed the channel within 10 seconds.
+    // has reported a result within 10 seconds.
     scope.launch {
         delay(10000)
-        scope.trySend(HandleBelCacheCmdRequestBean(code, "0", "写入超时"))
-        scope.close()
+        report("0", "写入超时")
     }
     // The empty block means there is nothing to release on cancellation. If the channel is already
     // closed, this returns at once.
